The fee type and maintenance user lists in the service apply form are not tied to the form they belong to. If releaseWindow is called while a list is open, the form goes away but the list stays over the page, and picking from it only changes a form nobody can see. A list that turns up after the form is gone should not appear at all. While a list is open, the back key should close it and leave the form alone; with no list open, back stays swallowed as today. A keyboard raised by the list's search field should go away with the list.

The form and its two selection lists are separate children of parentView. The form is the windowView field, while each list is a local also called windowView inside showFeeTypeListWindow or showFixUserListWindow. That local name hides the field, and nothing outside the two functions ever learns that a list was added. The only code able to take a list away is the close icon and the row click wired in the function that built it.

releaseWindow shows the consequence. It removes the back callback and then removes the field's windowView, which is the form. It has no reference to a list, so an open list survives. The close icon of the form is covered by a full-size list, so a user can hardly get there by tapping, but releaseWindow is public and WorkOrderBlocksFragment calls it on the instance it keeps. That path can run whatever is lying on top of the form.

Take a concrete case. The form is attached and the fee type list is open, so parentView holds two views from this class. Under the present lines releaseWindow removes one and leaves the list. Tapping a row there calls addSelFeeType, which changes the choice in a form that is no longer attached, and only then does the list disappear. Under the new lines the same call removes the list first and the form second, so neither remains.

The back key has the same root cause. The callback is enabled from the start and its handler is empty, which is sensible for the form, since an accidental press should not throw away typed repair notes. With a list on top, however, the press does nothing either, although there is an obvious thing to close. The handler cannot do better today because it has no way of knowing that a list exists.

So the missing piece is one remembered reference to the open list. I add a nullable field for it next to the back callback, one function that attaches a list and records it, and one that detaches it and clears the field. Close icons, row clicks, the back handler and releaseWindow all go through the second function, so there is a single place where a list ends.

I consider calling removeAllViews on parentView from releaseWindow and reject it. The container is handed in by the caller and probably holds the page's own content, so clearing it would take away things this class never added. Finding lists by child index or by tag would work, but it spreads knowledge about them around more than a field does. Keeping one field for each list is also possible, yet the two are treated identically, so one field is enough.

Opening needs a check as well. The lists are filled from data that probably arrives by request, so the form can be released between the tap and the answer. If a list were attached then, it would sit on the page with no form beneath it and with releaseWindow already behind it. The opening function therefore compares windowView.parent with parentView and returns when they differ. Asking the view hierarchy directly avoids a separate boolean that would have to be kept in step with it. The late list is dropped silently, which suits a user who has already left the form.

Opening also closes whatever list is recorded first. Since a list covers the whole form, two at once should be rare, but two answers arriving close together would otherwise overwrite the field and lose the first view, bringing back the very leak I am removing. With the close call in front, at most one list is attached and the field always points to it.

The keyboard deserves some care. The user list hides it on its close icon but not when a row is picked, and a release or a back press would be two more ways out without hiding it. I hide it in the closing function, but only when the list contains the focus. An unconditional call would also pull down a keyboard the user had opened for the repair notes before looking at fee types, and that would be an unrelated change. The explicit call on the user list's close icon stays, so that route hides the keyboard regardless of focus, as it does now. The hiding comes before the removal, while the list is still attached to its window.

For back presses the values are simple. With the maintenance user list open, a press today leaves both views in place. Afterwards the first press that reaches the handler removes the list and keeps the form, and a second finds a null field and returns at once, so it is still swallowed. fixUser is untouched on this route, because only a row click calls addSelFixUser. The comments around the callback speak of an empty handler, so they have to change along with it.

Nothing changes for callers in terms of signatures. releaseWindow stays safe to call repeatedly: the closing function returns early when nothing is recorded, and removing an unattached form leaves the container as it is. The order inside a row click also stays, with the choice recorded before the list goes, and the fix user click still reads from fixUserAdapter.items, so a filtered list yields the right person.

A test should pin the child views of parentView. Releasing with either list open should leave none of this class's views behind, while other children of the container remain. A list offered after a release should not be attached. One back press with a list open should remove just that list, and another should change nothing. Picking a row should still update the label and close the list, and picking after typing in the search field should leave no keyboard, which is best checked on a device.

@@ -89,6 +89,11 @@
      * Kept so that releaseWindow can unregister the exact callback that init added.
      */
     private var onBackPressedCallback: OnBackPressedCallback? = null
+    /**
+     * The fee type or maintenance user list now lying over the form, or null when none is open.
+     * Set by openListWindow and cleared by closeListWindow only.
+     */
+    private var listWindowView: View? = null
     private val windowView: View
     private val senderTv: TextView
     private val managerPersonTv: TextView
@@ -120,11 +125,13 @@
     }
 
     init {
-        // Enabled from the start, so back presses reach this empty handler instead of the
-        // fragment's normal back navigation while the form is attached.
+        // Enabled from the start, so back presses reach this handler instead of the fragment's
+        // normal back navigation while the form is attached.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Swallows back presses while the window is shown
+                // Closes a selection list lying over the form. With no list open the press is
+                // swallowed, so the form and what was typed into it stay.
+                closeListWindow()
             }
         }
         // Registered with the fragment as lifecycle owner, so the dispatcher also drops it when
@@ -243,12 +250,46 @@
     }
 
     /**
-     * Also used by the close icon. Removing a view that is not attached leaves parentView
-     * unchanged.
+     * Also used by the close icon. A selection list still open above the form is taken away with
+     * it. Removing a view that is not attached leaves parentView unchanged.
      */
     fun releaseWindow() {
         onBackPressedCallback?.remove()
+        closeListWindow()
         parentView.removeView(windowView)
+    }
+
+    /**
+     * Puts a selection list over the form and remembers it, so that the back key and
+     * releaseWindow can close it. At most one list is open at a time.
+     */
+    private fun openListWindow(listView: View) {
+        // The form may have been released while the list data was loading. A list without its
+        // form has nothing to fill in, so it is not shown.
+        if (windowView.parent !== parentView) {
+            return
+        }
+
+        closeListWindow()
+        // -1 is MATCH_PARENT, so the list covers the whole form.
+        parentView.addView(listView, FrameLayout.LayoutParams(-1, -1))
+        listWindowView = listView
+    }
+
+    /**
+     * Removes the open selection list and leaves the form as it is. Does nothing when no list is
+     * open.
+     */
+    private fun closeListWindow() {
+        val listView = listWindowView ?: return
+        listWindowView = null
+
+        // Only a keyboard raised from inside the list is hidden. One that belongs to the form's
+        // own input is left alone.
+        if (listView.hasFocus()) {
+            mContext.hideSoftInput(listView)
+        }
+        parentView.removeView(listView)
     }
 
     /**
@@ -434,7 +475,7 @@
         windowView.findViewById<View>(R.id.closeWindowIv).setOnClickListener(object :
             OnSingleClickListener() {
             override fun onClick(v: View, lastClickTime: Long) {
-                parentView.removeView(windowView)
+                closeListWindow()
             }
         })
         val feeTypeRv = windowView.findViewById<RecyclerView>(R.id.feeTypeRv)
@@ -442,11 +483,10 @@
         val feeTypeAdapter = FeeTypeAdapter(list)
         feeTypeAdapter.setOnDebouncedItemClick { _, _, position ->
             addSelFeeType(list[position])
-            parentView.removeView(windowView)
+            closeListWindow()
         }
         feeTypeRv.adapter = feeTypeAdapter
-        val layoutParams = FrameLayout.LayoutParams(-1, -1)
-        parentView.addView(windowView, layoutParams)
+        openListWindow(windowView)
     }
 
     /**
@@ -524,7 +564,7 @@
             OnSingleClickListener() {
             override fun onClick(v: View, lastClickTime: Long) {
                 mContext.hideSoftInput(v)
-                parentView.removeView(windowView)
+                closeListWindow()
             }
         })
         val feeTypeRv = windowView.findViewById<RecyclerView>(R.id.fixUserRv)
@@ -532,7 +572,7 @@
         val fixUserAdapter = FixUserAdapter(list)
         fixUserAdapter.setOnDebouncedItemClick { _, _, position ->
             addSelFixUser(fixUserAdapter.items[position])
-            parentView.removeView(windowView)
+            closeListWindow()
         }
         feeTypeRv.adapter = fixUserAdapter
         val searchEt = windowView.findViewById<EditText>(R.id.searchEt)
@@ -547,8 +587,7 @@
                 searchFixUserList(searchStr, list, fixUserAdapter)
             }
         })
-        val layoutParams = FrameLayout.LayoutParams(-1, -1)
-        parentView.addView(windowView, layoutParams)
+        openListWindow(windowView)
     }
 
     /**
